The folder screen never shows how long each video is. Every row has a length field, but it stays blank. Binding already opens each file to check that it can be read, then discards everything it learns. That same check also rejects files whose names contain # or ?, so those rows get no thumbnail and cannot be played. When the check fails, the opened file is never released.

Each row should show its video's length, using what MediaStore already knows and falling back to the file itself. Files with such characters in their names should be treated like any other, and the check should always clean up after itself.

Today each row is bound in onBindViewHolder. The binding first sets the title. Then, inside a try, it builds a MediaMetadataRetriever, calls setDataSource with the context and Uri.parse of the stored path, and releases the retriever. Only after that does it load the Glide thumbnail and attach the tap handler. The comment there says so plainly: the retriever's result is not used, and it only acts as a gate. If setDataSource throws, the catch runs, and the row ends up with no thumbnail and no tap action.

The holder looks up durationText from txt_video_length_time. The activity declares millisPerHour, millisPerMinute and millisPerSecond. Nothing in the file ever writes to durationText or reads those constants. So the length column is always whatever the row layout holds by default, probably empty. The pieces for showing a length are all present, but they are never joined up. That is the gap I want to close.

The gate has a second problem. The stored string is a filesystem path, the DATA column, not a URI. Uri.parse treats # as the start of a fragment and ? as the start of a query. A path like /storage/emulated/0/Movies/clip #2.mp4 therefore parses to the path /storage/emulated/0/Movies/clip with the rest split off. The retriever falls back to that path for a schemeless URI, finds no such file and throws. The row loses its thumbnail and its tap action, even though loadVideos has just confirmed with File.exists that the file is there.

The third problem is cleanup. release is called only on the success path. When setDataSource throws, the retriever's native resources are dropped without being released. This happens on every bind of such a row, and the row rebinds each time it scrolls back into view.

For the length itself there are two sources. The query in queryVideos passes a null projection, so the cursor already carries MediaStore.Video.Media.DURATION for each row. loadVideos walks every row anyway. The retriever that binding already opens can also answer METADATA_KEY_DURATION. I use both: the cursor first, because it costs nothing extra, and the retriever as a fallback when MediaStore has no value or a zero.

I thought about storing the length inside the list entries. StringPair only holds two strings, though, and the list is static and shared. The player screen assigns its own list to FolderlistViewActivity.videoList and calls notifyDataSetChanged on the adapter. Any parallel list indexed by position would fall out of step the moment that happens. So I keep an instance HashMap from path to length. It is cleared and refilled in loadVideos, and it holds only positive, non-null values. The lookup is by path, so a list swapped in from elsewhere still finds lengths for the paths it shares with this folder. A renamed file simply misses the map and falls back to the retriever, which is exactly what the fallback is for.

In onBindViewHolder I read the path once into a local. I blank durationText before probing so a recycled row never shows the previous video's length. I create the retriever outside the try and call setDataSource with the plain path string, which avoids Uri parsing entirely. Release moves into a finally block so it runs on every path. The release sits in its own small try so a failure there cannot escape binding. I keep the check-then-thumbnail-then-tap order, and a row whose file really cannot be opened still gets no tap action, as before. The catch now also blanks durationText, because a later step such as Glide could throw after the length was already written.

The context field of VideoAdapter is no longer needed by the retriever. I leave the field and the constructor alone, since the player screen constructs a class of the same shape and nothing asks for that to change. The android.net.Uri import has no remaining use, so it goes. java.util.HashMap and java.util.Locale come in.

Formatting gets its own method using the three constants. Hours are millis / millisPerHour. Minutes are (millis % millisPerHour) / millisPerMinute. Seconds are (millis % millisPerMinute) / millisPerSecond. With an hour or more the text is h:mm:ss; otherwise it is mm:ss. Locale.US keeps the digits Western regardless of device settings, the same way a clock reads. A length of zero or less gives an empty string, so an unknown length shows nothing rather than 00:00.

Take two worked examples. A 95000 ms clip currently shows a blank length. Under the new lines it gives 0 hours, 95000 / 60000 = 1 minute and 35000 / 1000 = 35 seconds, so the row reads 01:35. A 3725000 ms clip gives 1 hour, 125000 / 60000 = 2 minutes and 5000 / 1000 = 5 seconds, which reads 1:02:05. A file named clip #2.mp4 today lands in the catch and cannot be tapped. With the plain path it opens, gets its thumbnail, its length and its tap handler.

For the fallback, the retriever's METADATA_KEY_DURATION string may be null or, in principle, not a number. I treat both as zero, which formats to an empty string, so a malformed value never breaks binding. A map value is used only if it is positive, matching what loadVideos stores.

Edge cases I checked. When the cursor has no DURATION column, getColumnIndex returns -1, and I skip reading it, so every row falls back to the retriever. A null DURATION cell is skipped through isNull, rather than letting getLong turn it into 0. When all of a folder's files have vanished, the map ends up empty along with the list, which is harmless. The map is touched only from loadVideos and binding, both on the main thread, so it needs no locking.

The file's header comment, the adapter's comment and the comment above the retriever all describe the old behaviour, including the claim that the retriever's result is unused. They have to be brought in line.

A test should pin down the formatter at its boundaries. Inputs of 0 and a negative value should give an empty string. 59999 should give 00:59, 60000 should give 01:00, 3599999 should give 59:59 and 3600000 should give 1:00:00. A binding test should check that a path containing # or ? yields a row with a tap listener. It should also check that a recycled row whose new file cannot be opened ends with an empty length, no listener and a cleared thumbnail.

@@ -2,8 +2,10 @@
  * Lists the videos of one media folder, named by the "abc" intent extra, and lets the user play
  * them or open a properties and share menu. onCreate sets the header, prepares ads and calls
  * queryVideos, which asks MediaStore for videos in that folder, newest first. loadVideos copies
- * rows whose files still exist into the static videoList and attaches a new static VideoAdapter,
- * or finishes the screen when there are no rows. A thumbnail tap plays the video, on every
+ * rows whose files still exist into the static videoList, keeps the length MediaStore reports for
+ * each of them, and attaches a new static VideoAdapter, or finishes the screen when there are no
+ * rows. Each row shows its video's length, read from the file when MediaStore has none. A
+ * thumbnail tap plays the video, on every
  * clicksPerAd-th tap only after an interstitial, and the menu button opens a popup handled by
  * onMenuItemClick.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import teldetor.videoplayer.basiccommon.ads.AdManager;
 import teldetor.videoplayer.data.AssetLists;
@@ -61,6 +64,11 @@
 	 */
 	private Cursor cursor;
 	private int dataColumnIndex;
+	/**
+	 * Lengths in milliseconds that MediaStore reported, keyed by file path so they still match when
+	 * videoList is replaced; refilled by each loadVideos call and holding only positive values.
+	 */
+	private final HashMap<String, Long> durations = new HashMap<>();
 	EmptyPlaceholder playbackHelper;
 	/**
 	 * Row whose menu button was last tapped, read later by onMenuItemClick when an item is chosen.
@@ -100,8 +108,10 @@
 		{
 		dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 		int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+		int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 		cursor.moveToFirst();
 		videoList = new ArrayList<>();
+		durations.clear();
 		for (int i = 0; i < videoCount; i++) {
 			cursor.moveToPosition(i);
 			String filePath = cursor.getString(dataColumnIndex);
@@ -111,6 +121,12 @@
 			// the row count: for example, 5 rows with one deleted file give 4 entries.
 			if (file.exists()) {
 				videoList.add(new StringPair(filePath,title));
+				// Missing or zero lengths are left out so the row reads the length from the file.
+				if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+					long length = cursor.getLong(durationIndex);
+					if (length > 0)
+						durations.put(filePath, length);
+				}
 			}
 		}
 		adapter = new VideoAdapter(getApplicationContext());
@@ -147,7 +163,8 @@
 		}
 /**
  * Adapter over the static videoList. Each bound position is stored as a view tag, and the click
- * handlers read it back from the view they were attached to.
+ * handlers read it back from the view they were attached to. Binding opens each file by its plain
+ * path to check that it can be read and to fill in the row's length.
  */
 public  class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder>{
 	private Context context;
@@ -173,14 +190,18 @@
 		});
 
 		holder.titleText.setText(videoList.get(position).second);
+		String filePath = videoList.get(position).first;
+		// A recycled row must not keep the length of the video it showed before.
+		holder.durationText.setText("");
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try{
-			// The retriever's result is not used. If setDataSource throws, the catch branch runs
-			// and the row gets no thumbnail and no tap action.
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(context, Uri.parse(videoList.get(position).first));
-			retriever.release();
-
-			Glide.with(FolderlistViewActivity.this).load(videoList.get(position).first).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
+			// The plain path is handed over as it is; parsing it as a Uri would cut names holding
+			// # or ? and treat those files as unreadable. If setDataSource throws, the catch branch
+			// runs and the row gets no length, no thumbnail and no tap action.
+			retriever.setDataSource(filePath);
+			holder.durationText.setText(formatDuration(durationOf(filePath, retriever)));
+
+			Glide.with(FolderlistViewActivity.this).load(filePath).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
 
 			holder.thumbnail.setTag(position);
 			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +226,17 @@
 			// Concatenating "" turns a null exception message into the text null.
 			Log.e("", e.getMessage()+"");
 			// A recycled row drops what an earlier binding left on it.
+			holder.durationText.setText("");
 			holder.thumbnail.setOnClickListener(null);
 			Glide.with(FolderlistViewActivity.this).clear(holder.thumbnail);
+		}
+		finally{
+			// Released on every path, including when the file could not be opened.
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 
@@ -272,6 +302,39 @@
 		}
 		return false;
 	}
+	/**
+	 * Length in milliseconds of the video at filePath: the value MediaStore reported when there is
+	 * one, otherwise what the opened retriever finds in the file, or 0 when neither knows.
+	 */
+	private long durationOf(String filePath, MediaMetadataRetriever retriever){
+		Long stored = durations.get(filePath);
+		if (stored != null && stored > 0)
+			return stored;
+		String extracted = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (extracted == null)
+			return 0;
+		try {
+			return Long.parseLong(extracted.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a length as h:mm:ss from one hour up and as mm:ss below, for example 95000 as 01:35
+	 * and 3725000 as 1:02:05; an unknown length of 0 or less gives an empty text.
+	 */
+	private String formatDuration(long millis){
+		if (millis <= 0)
+			return "";
+		long hours = millis / millisPerHour;
+		long minutes = (millis % millisPerHour) / millisPerMinute;
+		long seconds = (millis % millisPerMinute) / millisPerSecond;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	private void setupAds(){
 
 		adHelper=new AdManager(this,this);
